The way this screen looks in list mode versus grid mode is worked out separately in several places. These include the vertical spacing when the list is built, the spacing again when the user switches mode, the change-view icon in two places, and the adapter's selection mode in two more. Each copy spells out the mode comparison its own way. If someone changes what grid mode means in one place, the others will quietly disagree. Each view-mode-dependent choice should be decided once, with identical on-screen behaviour in both modes.

The fragment keeps a single `viewMode` field, restored in `onCreate` from the saved ordinal and flipped by `toggleViewMode`. Several presentation decisions depend on it. The vertical gap of the `SpacingItemDecoration`, the icon of the change-view menu item and the adapter's selection mode all follow from the mode. Each of those decisions is written out inline wherever it is needed, and none of them is shared.

The vertical gap is the clearest case. `setupRecyclerView` declares `dimenVerticalGrid` and fills it in an if/else: `terminal_preview_vertical_space_grid` when the mode is `GRID_MODE`, `vertical_space_grid` otherwise. `onOptionsItemSelected` makes the same decision again inside a switch. Its `LIST_MODE` case passes `vertical_space_grid` to `setVerticalSpacing`, its `GRID_MODE` case passes `terminal_preview_vertical_space_grid`, and an empty `default` does nothing. The two copies agree today, but only because someone kept them in step by hand.

The icon is duplicated in the same way. `onCreateOptionsMenu` checks `viewMode != null`, then sets `ic_view_module` for `LIST_MODE` and `ic_format_list_bulleted` for anything else. The switch in `onOptionsItemSelected` sets the same two icons per case and follows each one with an identical `tintMenuItemIcon(item, false)`. The selection mode is the third case. The expression `viewMode == ViewMode.GRID_MODE` is passed to `adapter.setSelectionMode` both in `setupRecyclerView` and in `refreshConnections`.

The change-view branch of `onOptionsItemSelected` also has an awkward structure. It stores the result of `toggleViewMode()` in a local `final ViewMode viewMode` that shadows the field. A comment is needed to explain the shadowing, and the code then switches on that local. Since `toggleViewMode` has already updated the field, the local adds nothing except the chance to confuse which `viewMode` is meant. `toggleViewMode` itself is a three-case switch that maps `LIST_MODE` to `GRID_MODE` and everything else to `LIST_MODE`. That is one conditional written as eleven lines.

My plan is to give each decision exactly one home. I will add three small private helpers that read the field. `isGridMode()` answers whether the mode is `GRID_MODE`. `getVerticalSpacingForViewMode()` picks the dimension with the same rule that `setupRecyclerView` uses now, grid gets the terminal-preview gap and everything else gets the ordinary grid gap, and resolves it through `getResources().getDimensionPixelSize`. `getChangeViewIconResId()` returns `ic_view_module` for `LIST_MODE` and `ic_format_list_bulleted` otherwise, which is the rule `onCreateOptionsMenu` already applies.

I considered having the helpers take a `ViewMode` parameter, so that `onOptionsItemSelected` could keep using the value returned by `toggleViewMode`. But the field is the single source of truth, and every call site wants the current mode. A parameter would only invite passing something other than the field. Reading the field directly also lets me drop the shadowing local entirely. Another option was one `applyViewMode()` method that sets spacing, icon and selection mode together. That does not fit the call sites. `setupRecyclerView` builds the decoration rather than updating it, `onCreateOptionsMenu` has a `Menu` instead of a clicked item and tints with `tintMenuItems`, and `refreshConnections` runs on every change event, where touching the menu would be wrong. Small query helpers fit all of these without forcing them into one shape.

With the helpers in place, `setupRecyclerView` passes `getVerticalSpacingForViewMode()` straight into the `SpacingItemDecoration` constructor, and the local and its if/else go away. The comment about the two gaps moves onto the helper, where the rule now lives. The selection-mode line in `setupRecyclerView` and the one in `refreshConnections` both become `adapter.setSelectionMode(isGridMode())`. The existing comment about `refreshConnections` reapplying it after a toggle stays true. `onCreateOptionsMenu` collapses its nested ifs into `changeViewItem != null && viewMode != null` followed by a single `setIcon(getChangeViewIconResId())`. I keep the null guard so that a missing mode still leaves the inflated icon alone, exactly as now.

In `onOptionsItemSelected`, the change-view case becomes a straight sequence: call `toggleViewMode()`, set the icon from the helper, tint it with `tintMenuItemIcon(item, false)`, set the decoration's vertical spacing from the helper, then `refreshConnections()` and `return true`. I keep the comment on `refreshConnections()`. The `close_all_connections` and `default` branches stay untouched, which matters because the snippet-execution subclass probably still relies on `super.onOptionsItemSelected(item)` returning false for items it does not recognise.

`toggleViewMode` becomes one assignment: `viewMode = viewMode == ViewMode.LIST_MODE ? ViewMode.GRID_MODE : ViewMode.LIST_MODE`, followed by the return. Its javadoc, "any other value falls back to list mode", still describes the result.

The example most worth checking is a user in list mode tapping change-view. Today `toggleViewMode` sets the field to `GRID_MODE` and returns it. The `GRID_MODE` case sets `ic_format_list_bulleted`, tints it, and sets the vertical spacing to `terminal_preview_vertical_space_grid`. `refreshConnections` then calls `setSelectionMode(true)`. Under the new code the field becomes `GRID_MODE` the same way. `getChangeViewIconResId()` returns `ic_format_list_bulleted` because the mode is not `LIST_MODE`, and `getVerticalSpacingForViewMode()` resolves `terminal_preview_vertical_space_grid` because `isGridMode()` is true. The same tint runs, and `refreshConnections` again passes `true`. Tapping again from grid gives `LIST_MODE`, `ic_view_module`, `vertical_space_grid` and `setSelectionMode(false)`, both now and after the change.

Only a few edge cases remain. The old switch in `onOptionsItemSelected` had an empty `default`, but `toggleViewMode` only ever returns `LIST_MODE` or `GRID_MODE`, so that branch was unreachable and dropping it changes nothing. The one subtle difference is in `toggleViewMode` when `viewMode` is null. A switch on a null enum throws, while the conditional yields `LIST_MODE`. The field can't realistically be null, though: it starts as `LIST_MODE`, `onCreate` assigns it from `ViewMode.values()`, and nothing else writes null. So this is a theoretical difference and not one a caller can reach.

Beyond these spots nothing needs to move. Subclasses that call `super.onCreateOptionsMenu`, `super.onDestroyView` and the other overridden hooks keep the same public and protected signatures. The helpers are private, so they cannot clash with anything a subclass defines. The preference key and the ordinal format written in `onDestroyView` are untouched, so a saved mode is read back the same way.

A test should pin down that the three helpers stay consistent. For each mode it should check the spacing the decoration is built with in `onCreateView`, the spacing after toggling, the change-view icon in both `onCreateOptionsMenu` and after `onOptionsItemSelected`, and the flag passed to `setSelectionMode`. The `GRID_MODE` → `LIST_MODE` → `GRID_MODE` round trip should also be covered, so that a future edit to one helper shows up as a single, visible change.

@@ -116,6 +116,30 @@
         return R.layout.terminals_empty_layout;
     }
 
+    /**
+     * Grid mode is the only mode in which the adapter shows selection controls.
+     */
+    private boolean isGridMode() {
+        return viewMode == ViewMode.GRID_MODE;
+    }
+
+    /**
+     * Grid mode uses the taller terminal-preview vertical gap; list mode uses the ordinary grid
+     * gap.
+     */
+    private int getVerticalSpacingForViewMode() {
+        int dimenId = isGridMode() ? R.dimen.terminal_preview_vertical_space_grid : R.dimen.vertical_space_grid;
+        return getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * The change-view icon shows the mode the user would switch to: the module icon in list mode,
+     * the bulleted-list icon otherwise.
+     */
+    private int getChangeViewIconResId() {
+        return viewMode == ViewMode.LIST_MODE ? R.drawable.ic_view_module : R.drawable.ic_format_list_bulleted;
+    }
+
     private void setUpExtras() {
 
     }
@@ -137,15 +161,7 @@
     private void setupRecyclerView(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         final int dimenHorizontalGrid = getResources().getDimensionPixelSize(R.dimen.horizontal_space_grid);
-        int dimenVerticalGrid;
-        // Grid mode uses the taller terminal-preview vertical gap; list mode uses the ordinary
-        // grid gap.
-        if (viewMode == ViewMode.GRID_MODE) {
-            dimenVerticalGrid = getResources().getDimensionPixelSize(R.dimen.terminal_preview_vertical_space_grid);
-        } else {
-            dimenVerticalGrid = getResources().getDimensionPixelSize(R.dimen.vertical_space_grid);
-        }
-        itemDecoration = new SpacingItemDecoration(dimenHorizontalGrid, dimenVerticalGrid);
+        itemDecoration = new SpacingItemDecoration(dimenHorizontalGrid, getVerticalSpacingForViewMode());
         recyclerView.addItemDecoration(itemDecoration);
         setupQuickConnect(rootView);
 
@@ -167,7 +183,7 @@
         adapter = createAdapter();
         // Selection mode is on only in grid mode; refreshConnections applies it again after each
         // toggle.
-        adapter.setSelectionMode(viewMode == ViewMode.GRID_MODE);
+        adapter.setSelectionMode(isGridMode());
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -209,7 +225,7 @@
         items.clear();
         loadConnections();
         if (adapter != null) {
-            adapter.setSelectionMode(viewMode == ViewMode.GRID_MODE);
+            adapter.setSelectionMode(isGridMode());
             adapter.notifyDataSetChanged();
         }
         emptyViewHelper.updateSearchState(items.size() == 0, null);
@@ -298,14 +314,8 @@
         inflater.inflate(R.menu.terminals_menu, menu);
 
         MenuItem changeViewItem = menu.findItem(R.id.change_view);
-        if (changeViewItem != null) {
-            if (viewMode != null) {
-                if (viewMode.equals(ViewMode.LIST_MODE)) {
-                    changeViewItem.setIcon(R.drawable.ic_view_module);
-                } else {
-                    changeViewItem.setIcon(R.drawable.ic_format_list_bulleted);
-                }
-            }
+        if (changeViewItem != null && viewMode != null) {
+            changeViewItem.setIcon(getChangeViewIconResId());
         }
         ThemeUtils.tintMenuItems(menu, false);
     }
@@ -451,23 +461,11 @@
         int itemId = item.getItemId();
         switch (itemId) {
             case R.id.change_view:
-                // The local variable holds the new mode returned by the toggle and shadows the
-                // field.
-                final ViewMode viewMode = toggleViewMode();
-                switch (viewMode) {
-                    case LIST_MODE:
-                        item.setIcon(R.drawable.ic_view_module);
-                        ThemeUtils.tintMenuItemIcon(item, false);
-                        itemDecoration.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.vertical_space_grid));
-                        break;
-                    case GRID_MODE:
-                        item.setIcon(R.drawable.ic_format_list_bulleted);
-                        ThemeUtils.tintMenuItemIcon(item, false);
-                        itemDecoration.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.terminal_preview_vertical_space_grid));
-                        break;
-                    default:
-                        break;
-                }
+                // Flips the field; the icon and spacing below follow the new mode.
+                toggleViewMode();
+                item.setIcon(getChangeViewIconResId());
+                ThemeUtils.tintMenuItemIcon(item, false);
+                itemDecoration.setVerticalSpacing(getVerticalSpacingForViewMode());
                 // Rebuilds the list and applies the adapter's selection mode for the new layout.
                 refreshConnections();
                 return true;
@@ -560,17 +558,7 @@
      * Flips between the two modes; any other value falls back to list mode.
      */
     public ViewMode toggleViewMode() {
-        switch (viewMode) {
-            case LIST_MODE:
-                viewMode = ViewMode.GRID_MODE;
-                break;
-            case GRID_MODE:
-                viewMode = ViewMode.LIST_MODE;
-                break;
-            default:
-                viewMode = ViewMode.LIST_MODE;
-                break;
-        }
+        viewMode = viewMode == ViewMode.LIST_MODE ? ViewMode.GRID_MODE : ViewMode.LIST_MODE;
         return viewMode;
     }
 
